Scrolling the squad list costs more than it should. Every time the list asks for a row, the adapter inflates a new one and looks up all its views again. It ignores the row the list hands back for reuse. Each selection change redraws every visible row, so even a tap repeats all that work.

Rows handed back by the list should be reused. A reused row must look exactly as it would if freshly inflated for that player, with no red or yellow name, age or salary, star, card icon or goal number left over from the player it showed before. Click, selection and read-only behaviour stay the same.

Today `getView` starts by inflating `R.layout.item_lista_elenco` on every call. It then runs `findViewById` for about fifteen views: the info button, the name, fitness, age, energy, price text, value, salary, position and goals text views, the flag, star and info images, and the position colour strip. The comment above the inflation states the intent openly. It says `convertView` is never reused, so nothing from a previous row carries over. That choice buys correctness cheaply, but it pays the full inflation and lookup cost for every row the list draws.

That cost is not limited to scrolling. The team screen builds this adapter with the squad list, `managerMode` and -1, and calls `setSelectedPosition` when a row is chosen. `setSelectedPosition` calls `notifyDataSetChanged`, which makes the list rebind every visible row. Right now each of those rebinds throws away the old row views and inflates new ones. One tap therefore rebuilds a screenful of layouts and creates garbage for the collector. A full squad makes this worse.

Reuse alone is not the hard part. The list offers `convertView`, and the adapter only has to accept it. The real difficulty is the one the existing comment hints at: the binding code was written for a blank row. Many of its writes are conditional. `txtSalario` turns red only when the list is editable and the expiry text is null, or later when the contract is expired. `txtValor` turns blue or beige under certain conditions. `txtIdade` turns red above 36 and yellow above 32. `txtNome` turns red or yellow from card stats or an offer block. `imgEstrela` gets an image only for world class or star players. `imginfo1` gets an icon only for cards or an offer block. `txtGols` is shown or hidden only after a last match is known.

Every one of those writes relies on the row arriving with the layout's own look. If I simply reuse `convertView`, some of that state leaks from one player to the next. A row that showed a 38-year-old has a red age. If the same view is rebound to a 25-year-old, neither age branch matches, so the age stays red. Likewise a row that showed a player with `cards[1] > 0` keeps the `ic_ecv` icon and the red name when rebound to a player without cards. The early `return row` when `getLastMatch()` is null makes this worse, because it skips the card, goal and expired-contract code entirely. A reused row would keep whatever those sections last set.

One way out is to add an explicit else branch to every conditional that writes the opposite state. That needs to know what "the opposite" is for each view, and the code only refers to named colours for the changed states. The default colours live in the layout, not here. Hard-coding them would duplicate the layout and drift from it.

My approach is to record the defaults at the moment a row is inflated. The freshly inflated row is exactly the baseline the current code relies on. So a small holder class, kept in the row's tag, does two jobs. It looks up every view once. It captures the original text colours of the name, age, value and salary views as `ColorStateList`s from `getTextColors()`, the original drawables of the star and info images, and the original visibility of the goals text. When a reused row comes in, the holder writes those captured values back before any binding runs. The rest of `getView` then sees the same starting state as today and can stay unchanged.

That list of reset values covers every view whose state is written conditionally. Everything else is written on every bind. The name, fitness, age, energy, price and position texts are always set. The flag image is always set. The info button is always made visible and gets a fresh click listener. The row background and `corIndPos` background are always set to the goalkeeper colour first and then overridden by position. So those need no reset. The click listener is replaced on each bind and captures that call's `player`, so `MainActivity.setDataStore` still receives the player of the row that was tapped, not the one it was first inflated for.

I accept `convertView` only when its tag is an instance of the holder class. That guards against a view from elsewhere carrying some unrelated tag, or none at all. Any such view falls through to a fresh inflation, the same path a null `convertView` takes. The layout probably sets no tag of its own, but the `instanceof` check means I do not have to rely on it.

Restoring the star and info images with `setImageDrawable` on the drawable each ImageView started with is safe. Each holder belongs to exactly one row, so the drawable goes back to the view it came from. If the layout gave one of them no image, the captured value is null, and restoring null clears the icon. That is exactly what a fresh row would show.

Two small imports come in with this: `android.content.res.ColorStateList` for the captured text colours, and `android.graphics.drawable.Drawable` for the captured images. Nothing public changes. The constructor, `getSelectedPosition`, `setSelectedPosition`, `openPlayerInfoDialog`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The team screen's construction and selection calls work as before.

To keep the binding body untouched, I replace the local `findViewById` lookups with locals taken from the holder's fields, keeping the same names. `txtNome`, `imgEstrela`, `corIndPos` and the rest read the same in every line below. The colour rules, the position text, the `Competition.applyInjury` call for players with an offer block, the card icons and the goals number all keep their current conditions and order. The comment that promised a new row on every call becomes false, so I rewrite it to describe the reuse and the reset. I also add a sentence to the class comment saying that rows are recycled and put back to the layout's look first.

Two examples show the effect. Take a 34-year-old followed in the same recycled row by a 30-year-old. Today both get fresh rows: the first age is yellow and the second keeps the layout colour. With naive reuse the second would stay yellow. With the holder, the age colour is restored first and neither `getAge() > 36` nor `getAge() > 32` holds for 30, so it keeps the layout colour as today. Now take a player with an offer block, which gives the `ic_ect` icon and a red name, followed by a player with no cards and no block while a last match exists. After the reset, `cards[1]` and `cards[0]` are 0 and `hasOfferBlock()` is false. So `imginfo1` and `txtNome` stay at the layout's defaults, again matching a fresh inflation.

A test should bind a sequence of contrasting players through the same row view, passing the previously returned view as `convertView`. After each bind it should compare against a row freshly bound for that player alone. It should cover: age colours across the 32 and 36 thresholds; star and world-class images followed by a plain player; card and offer-block icons followed by a clean player; salary and value colours with `readOnly` false followed by `readOnly` true; and the null last match path, checking that `txtGols` visibility and the name colour fall back to the layout's. It should also check that a `convertView` without the holder tag leads to inflation rather than a cast failure, and that tapping the info button after a rebind stores the new player.

@@ -4,13 +4,16 @@
  * holds a last match, it then adds per-match card and block icons and a number. The info button
  * stores the player and team in MainActivity statics before opening the detail dialog, so that
  * dialog reads them from there. When readOnly is true, the warning colours on salary and value are
- * skipped.
+ * skipped. Rows handed back by the list are reused; before a reused row is bound it is put back to
+ * the colours, images and visibility its layout gave it, so no player's look leaks into another's.
  */
 package components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,79 @@
     Activity activity;
     Context context;
 
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the text colours,
+     * images and visibility the layout gives them, so a reused row can be put back to the
+     * layout's look before it is bound to another player.
+     */
+    static class RowHolder
+    {
+        final ImageView imgBtInfo;
+        final TextView txtNome;
+        final TextView txtForca;
+        final TextView txtIdade;
+        final TextView txtEnergia;
+        final TextView txtCarac;
+        final TextView txtValor;
+        final TextView txtSalario;
+        final TextView txtPosicao;
+        final TextView txtGols;
+        final ImageView imgPaisJ;
+        final ImageView imgEstrela;
+        final ImageView imginfo1;
+        final TextView corIndPos;
+
+        final ColorStateList corNomePadrao;
+        final ColorStateList corIdadePadrao;
+        final ColorStateList corValorPadrao;
+        final ColorStateList corSalarioPadrao;
+        final Drawable imgEstrelaPadrao;
+        final Drawable imginfo1Padrao;
+        final int golsVisibilidadePadrao;
+
+        RowHolder(View row)
+        {
+            imgBtInfo = row.findViewById(R.id.btInfoJ);
+            txtNome = row.findViewById(R.id.nome);
+            txtForca = row.findViewById(R.id.forca);
+            txtIdade = row.findViewById(R.id.le_idade);
+            txtEnergia = row.findViewById(R.id.txtenergia);
+            txtCarac = row.findViewById(R.id.txtcaraclistelenco);
+            txtValor = row.findViewById(R.id.valor);
+            txtSalario = row.findViewById(R.id.salario);
+            txtPosicao = row.findViewById(R.id.posicao);
+            txtGols = row.findViewById(R.id.txtgols);
+            imgPaisJ = row.findViewById(R.id.paisImg);
+            imgEstrela = row.findViewById(R.id.imgestrela);
+            imginfo1 = row.findViewById(R.id.imginfo1);
+            corIndPos = row.findViewById(R.id.corIndPosElenco);
+
+            // Taken from the freshly inflated row, which is the look every bind starts from.
+            corNomePadrao = txtNome.getTextColors();
+            corIdadePadrao = txtIdade.getTextColors();
+            corValorPadrao = txtValor.getTextColors();
+            corSalarioPadrao = txtSalario.getTextColors();
+            imgEstrelaPadrao = imgEstrela.getDrawable();
+            imginfo1Padrao = imginfo1.getDrawable();
+            golsVisibilidadePadrao = txtGols.getVisibility();
+        }
+
+        /**
+         * Undoes every change that getView makes only under some condition. Texts, the flag and
+         * the background colours are written on every bind and need no reset.
+         */
+        void restoreDefaults()
+        {
+            txtNome.setTextColor(corNomePadrao);
+            txtIdade.setTextColor(corIdadePadrao);
+            txtValor.setTextColor(corValorPadrao);
+            txtSalario.setTextColor(corSalarioPadrao);
+            imgEstrela.setImageDrawable(imgEstrelaPadrao);
+            imginfo1.setImageDrawable(imginfo1Padrao);
+            txtGols.setVisibility(golsVisibilidadePadrao);
+        }
+    }
+
         /**
          * readOnly is unboxed into the boolean field, so it must be non-null.
          */
@@ -98,13 +174,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        // A new row is inflated on each call and convertView is never reused, so nothing from a
-        // previous row carries over.
-        View row = inflater.inflate(R.layout.item_lista_elenco, parent, false);
+        // A row handed back by the list is reused when it carries a RowHolder; its colours, icons
+        // and goals visibility are first put back to the layout's own, so nothing from the player
+        // shown there before carries over. Otherwise a new row is inflated.
+        View row = convertView;
+        RowHolder holder;
+        if (row != null && row.getTag() instanceof RowHolder)
+        {
+            holder = (RowHolder) row.getTag();
+            holder.restoreDefaults();
+        }
+        else
+        {
+            row = inflater.inflate(R.layout.item_lista_elenco, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
 
         Player player = players.get(position);
 
-        ImageView imgBtInfo = row.findViewById(R.id.btInfoJ);
+        // The listener is replaced on every bind, so a reused row opens the player it now shows.
+        ImageView imgBtInfo = holder.imgBtInfo;
         imgBtInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
@@ -119,23 +209,22 @@
 
         imgBtInfo.setVisibility(View.VISIBLE);
 
-        TextView txtNome = row.findViewById(R.id.nome);
-        TextView txtForca = row.findViewById(R.id.forca);
-        TextView txtIdade = row.findViewById(R.id.le_idade);
-        TextView txtEnergia = row.findViewById(R.id.txtenergia);
-        TextView txtCarac = row.findViewById(R.id.txtcaraclistelenco);
-        TextView txtValor = row.findViewById(R.id.valor);
-        TextView txtSalario = row.findViewById(R.id.salario);
-        TextView txtPosicao = row.findViewById(R.id.posicao);
-
-        TextView txtGols = row.findViewById(R.id.txtgols);
-
-
-        ImageView imgPaisJ = row.findViewById(R.id.paisImg);
-        ImageView imgEstrela = row.findViewById(R.id.imgestrela);
-        ImageView imginfo1 = row.findViewById(R.id.imginfo1);
-
-        TextView corIndPos = row.findViewById(R.id.corIndPosElenco);
+        TextView txtNome = holder.txtNome;
+        TextView txtForca = holder.txtForca;
+        TextView txtIdade = holder.txtIdade;
+        TextView txtEnergia = holder.txtEnergia;
+        TextView txtCarac = holder.txtCarac;
+        TextView txtValor = holder.txtValor;
+        TextView txtSalario = holder.txtSalario;
+        TextView txtPosicao = holder.txtPosicao;
+
+        TextView txtGols = holder.txtGols;
+
+        ImageView imgPaisJ = holder.imgPaisJ;
+        ImageView imgEstrela = holder.imgEstrela;
+        ImageView imginfo1 = holder.imginfo1;
+
+        TextView corIndPos = holder.corIndPos;
 
 
         txtNome.setText(player.getName());
@@ -274,7 +363,8 @@
         Match match = Game.GameDataHolder.getLastMatch();
 
         // Without a last match the row returns here, so the expired-contract colour, icons and
-        // number below are never applied.
+        // number below are never applied; a reused row keeps the layout's look for them, as
+        // restored above.
         if (match == null)
             return row;
 
